loadSplashContent does not cope well with incomplete data. If the profile flow completes without emitting anything, splashContentState stays null and isLoadingState stays true, even though the logo and background color come from remote config and do not depend on the profile. Separately, if one of the configured logo entries has no type, the random pick can land on it, and the splash then has no logo although other entries are usable. The splash should show whatever is available in both cases, and loading should end once the profile flow has completed. Results for complete data should stay as they are.

All the work in loadSplashContent happens inside the collect block on fetchProfile. The block derives a nullable content value from each result, reads splashLogo from RemoteConfigRepository and builds the state. If the flow completes without emitting, the block never runs. The existing comment even admits that isLoadingState then stays true. The logo and the background color do not need the profile at all, but they are lost together with it.

The second gap is in the logo choice. The code checks that remoteConfigDto.resources is not empty, picks one entry with random(), and only then looks at its type through a safe call. An entry with a null type passes the emptiness check and can win the draw, in which case the logo is null. Both gaps have the same effect: one missing piece of data takes away something that could still be shown. That is why I treat them as one change to how this method handles incomplete input.

For the empty flow, the collector already has the right notion of a missing profile, because every case other than Success2 yields a null content. I therefore move that mapping into a map step and let onEmpty emit null when nothing came through. The existing block then handles the fallback exactly like a result without content. The alternative is to clear the flag after collect returns, but that would leave splashContentState null. A local flag that records whether anything arrived, followed by a second copy of the state building, would work too, but it would duplicate the remote config code for no gain.

I want onEmpty to act on the mapped flow rather than on the raw one. Before the mapping, the fallback would need an ApiResult value that nobody returned, and inventing an error would be misleading. After the mapping, null already means that there is no content to show. If fetchProfile emits several results, each of them still rebuilds the state, and onEmpty adds nothing.

For the logo, I filter out the entries whose type is null before the emptiness check and the draw. Drawing again until a typed entry turns up would never end if no entry had one. With the filter, a list made up only of such entries takes the same branch as an empty list, so the background color applies and logo is null. When every entry has a type, the filter removes nothing and the draw covers the same entries as today.

Two inputs show the difference. If fetchProfile completes with no emission, today splashContentState remains null and isLoadingState remains true; afterwards the state holds the remote config values with content null, and the flag is cleared. If resources holds two entries and the first has a null type, today random() chooses it about half the time and the logo is null; afterwards the second entry is the only candidate, so its logo is always used.

Some cases deliberately stay as they are. An exception thrown by fetchProfile still propagates, because onEmpty only acts on normal completion, and swallowing a failure here would hide it. A flow that neither emits nor completes keeps the flag true, since there is no moment at which the fallback could run, and the comment on the flag should say so. SplashScreen calls loadSplashContent without arguments, so the call itself is unaffected. The screen probably already copes with a state whose content is null, because HTTP errors and a profile with id 0 produce that today.

The comments on splashContentState, on the method and on the flag all describe the first result as the only trigger, so they have to mention completion as well. Tests should pin down an empty profile flow, which must give a non-null state with null content and a cleared flag. They should also cover a mixed list, where the logo must always come from a typed entry, and a list with no typed entry, where the logo must be null. A flow with one successful result should update the state only once, so that the fallback cannot overwrite real content.

@@ -16,6 +16,8 @@
 import app.network.error.InternalRepository
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 import kr.co.belrato.core.model.php.FCMTokenDTO
 import result.ApiResult
@@ -57,7 +59,8 @@
     val isInitializedState = MutableStateFlow(false)
     val isTokenSavedState = MutableStateFlow(false)
     /**
-     * Stays null until loadSplashContent handles its first profile result.
+     * Stays null until loadSplashContent handles its first profile result, or until the profile
+     * flow completes without one.
      */
     val splashContentState = MutableStateFlow<SplashContentViewData?>(null)
     val isLoadingState = MutableStateFlow(false)
@@ -89,15 +92,17 @@
 
     /**
      * Loads splash content: fetches profile and remoteConfig logo.
-     * Populates [splashContentState] with the result.
+     * Populates [splashContentState] with the result. If fetchProfile completes without a result,
+     * the state is still populated from remoteConfig, only without content.
      */
     fun loadSplashContent() {
         // The flag is set before launching, so it is true before any result arrives. It is cleared
-        // only after a result is handled, so it stays true if fetchProfile emits nothing.
+        // after a result is handled, or once fetchProfile completes without emitting one. It stays
+        // true only while fetchProfile neither emits nor completes normally.
         isLoadingState.value = true
         viewModelScope.launch {
-            internalRepository.fetchProfile().collect { result ->
-                val content: SplashContentViewData.Content? = when (result) {
+            internalRepository.fetchProfile().map { result ->
+                when (result) {
                     is ApiResult.Success2 -> result.data.data
                         ?.takeIf { it.id != 0L }
                         ?.let { splashContentDto ->
@@ -111,27 +116,33 @@
 
                     else -> null
                 }
-
-                // Remote config is read again for each profile result, so every emission rebuilds
-                // the whole state.
+            }.onEmpty {
+                // The logo and the background color do not depend on the profile, so they are
+                // still shown when it never arrives.
+                emit(null)
+            }.collect { content ->
+                // Remote config is read again for each profile result and for the fallback above,
+                // so every emission rebuilds the whole state.
                 val remoteConfigDto = RemoteConfigRepository.instance.splashLogo
-                if (remoteConfigDto.resources.isNotEmpty()) {
-                    // One of the configured logos is picked at random
-                    val resources = remoteConfigDto.resources.random()
+                // An entry without a type cannot become a logo, so it is left out of the draw.
+                val logoResources = remoteConfigDto.resources.filter { it.type != null }
+                if (logoResources.isNotEmpty()) {
+                    // One of the usable logos is picked at random
+                    val resource = logoResources.random()
 
                     val state = SplashContentViewData(
                         backgroundColor = remoteConfigDto.background.toColor(),
-                        logo = resources.type?.let { type ->
+                        logo = resource.type?.let { type ->
                             SplashContentViewData.Logo(
                                 type = type,
-                                link = resources.link
+                                link = resource.link
                             )
                         },
                         content = content
                     )
                     splashContentState.value = state
                 } else {
-                    // With no resources the background color still applies, but no logo is shown.
+                    // With no usable logo the background color still applies, but no logo is shown.
                     splashContentState.value = SplashContentViewData(
                         backgroundColor = remoteConfigDto.background.toColor(),
                         logo = null,
